The XP gauge trusts that a player's XP lies inside a proper level range. When XP falls below the start of the current level, the bar gets a negative value. When the next level's XP is not above the current level's, the bar gets a zero or negative maximum, and the text can read as a negative QP amount. A very large shortfall can also overflow and look like a reached level. In all these cases the bar should be sensibly empty or full, QP should never be negative, and the XP still needed should be right. Ordinary readings and the infinity display must stay as they are.

The gauge takes three numbers, the XP, the next level's XP and the current level's XP, and turns them into a bar and a text. In setProgress the maximum is nextLevel minus currentLevel and the value is xp minus currentLevel, with no check that either result makes sense. The comment there uses a well-formed example, 1000 to 2500 with 1600 XP, and for that shape the arithmetic is fine. Nothing handles the other shapes, so any odd combination goes straight into the bar and, through current, into the text.

The mildest case is XP below the start of the level, which could plausibly follow an XP loss. Take xp 900, currentLevel 1000 and nextLevel 2500. Today the maximum is 1500 and current is -100, while the text is 1600. The text is right, because the player really does need 1600 more. The value is not, because a bar cannot hold less than nothing. The base class may well clamp it when it draws, but current itself still carries the negative number. With the new lines the maximum stays 1500, current becomes 0 and the text remains 1600.

The worse case is a next level that does not lie above the current one. With xp 2100, currentLevel 2500 and nextLevel 2000, the maximum comes out as -500 and current as -400. In updateText the shortfall is -100, which is clamped to zero, so the text takes the QP form and prints current, giving "-400 QP". After the change the same call gives 100 of 100 and "0 QP". The threshold has been passed, so a full bar is the honest reading, and no XP has been gained beyond the level's start, so zero is the honest QP figure.

When the two bounds are equal there is no span to measure progress along. The gauge still knows one useful thing, which is whether the next level's XP has been reached. I use that: a full bar if it has, an empty bar if it has not. The alternative is to measure from zero XP whenever the lower bound is unusable, but that draws a partial bar whose scale differs from every other level, and nobody looking at it could tell. Rejecting such input with an exception is worse still for a display widget, since one bad set of numbers would then stop the screen instead of giving a rough reading.

This choice means the bar's value and the QP figure can no longer be the same thing. If the text kept reading current, a bar forced to 100 of 100 would announce "100 QP", which is simply false. So the text should come from the stored XP values, using xp minus xpForCurrentLevel with a floor of zero. I prefer computing it when it is needed over keeping another field, because updateText can probably also run from the base class at other moments, and a derived figure cannot drift from the three values it depends on.

For ordinary input past the threshold the two figures still agree. With xp 2600, currentLevel 1000 and nextLevel 2500, the text is "1600 QP" before and after, and current remains 1600 against a maximum of 1500. I deliberately leave that overshoot alone. It is what the gauge passes on now, it is not a negative or meaningless range, and capping it would change a value that other code might read for no gain here.

The subtractions also happen in Int, which matters if XP can go negative. With xp -100,000,000, currentLevel 0 and nextLevel 2,100,000,000, the true shortfall is 2,200,000,000. That does not fit in an Int, so it wraps to a negative number, is clamped to zero, and the player appears to have reached the level with "-100000000 QP". Widening to Long before subtracting cures this, and the text becomes the compact form of the real shortfall, 2200M. It requires formatNumber to accept a Long, which is harmless because that function is private. The bar still takes Int values, so anything larger is held at Int.MAX_VALUE on the way in.

The infinity case needs care because it also has no usable span. A nextLevel of zero or less reaches the same full-or-empty choice in setProgress, and updateText then still writes the infinity sign and forces 100 of 100 as it does now. I keep that forcing in updateText instead of relying on setProgress, since the fields start at zero and the text may be refreshed before any progress arrives. Sharing one constant for the full bar keeps the two places in step.

Callers need no changes. The RPC dispatch code and a HUD test both look the gauge up as an XpGauge under the id tnl_gauge, and the signature of setProgress stays the same with plain Int arguments. Whether the HUD test asserts on a degenerate range still has to be checked, though it is unlikely that anyone pins a negative value on purpose.

A test should pin the ordinary 1000 to 2500 reading first, then the 900 XP case with its empty bar and 1600 text. It should cover equal bounds on both sides of the threshold: at 2500 and 2500, XP of 2400 gives an empty bar and 100, while XP of 2500 gives a full bar and "0 QP". The inverted range, the overflowing shortfall and a nextLevel of zero with its infinity sign complete the set.

@@ -1,9 +1,11 @@
 /*
  * A BarGauge that shows experience progress within the current level, with the bar running from
  * the current level's XP to the next level's XP. Its text shows the XP still needed, written in
- * compact form. When that shortfall reaches zero, the text shows the progress value as QP. A
- * next-level value of zero or less shows infinity and a full bar. startQP and stopQP switch
- * between two progress drawables.
+ * compact form. When that shortfall reaches zero, the text shows the XP gained since the start
+ * of the current level as QP. A next-level value of zero or less shows infinity and a full bar.
+ * XP below the start of the current level gives an empty bar. A next level that does not lie
+ * above the current one leaves no range to measure, so the bar is full once the next level's XP
+ * is reached and empty before that. startQP and stopQP switch between two progress drawables.
  */
 package com.dalrodor.wyvern
 
@@ -20,38 +22,46 @@
 
     private var showingQp = false
 
+    private companion object {
+        // Maximum used when the bar can only be full or empty.
+        const val FULL_BAR = 100
+    }
+
     fun setProgress(xp: Int, nextLevel: Int, currentLevel: Int) {
         this.xp = xp
         xpForNextLevel = nextLevel
         xpForCurrentLevel = currentLevel
-        // For example, currentLevel 1000, nextLevel 2500 and xp 1600 give a max of 1500 and a
-        // current value of 600.
-        setMax(nextLevel - currentLevel)
-        current = xp - currentLevel
+        val span = nextLevel.toLong() - currentLevel
+        if (span > 0) {
+            // For example, currentLevel 1000, nextLevel 2500 and xp 1600 give a max of 1500 and
+            // a current value of 600. With xp 900 the current value is 0.
+            setMax(toBarValue(span))
+            current = toBarValue(xpGained())
+        } else {
+            // There is no range to measure along, only a threshold that is reached or not.
+            setMax(FULL_BAR)
+            current = if (xpStillNeeded() == 0L) FULL_BAR else 0
+        }
         update()
     }
 
     override fun updateText() {
         if (xpForNextLevel > 0) {
-            // The XP still needed, clamped at zero so that XP past the threshold counts as
-            // reached.
-            var nextBy = xpForNextLevel - xp
-            if (nextBy < 0) {
-                nextBy = 0
-            }
-            // once the next level is reached, show the current value as QP
-            text = if (nextBy == 0) "$current QP" else formatNumber(nextBy)
+            val nextBy = xpStillNeeded()
+            // Once the next level is reached, show the XP gained as QP. The bar's own value is
+            // not used, as it may only stand for a full bar.
+            text = if (nextBy == 0L) "${xpGained()} QP" else formatNumber(nextBy)
         } else {
-            // The infinity sign, shown together with a bar forced to 100 of 100.
+            // The infinity sign, shown together with a bar forced to full.
             text = "\u221e"
-            setMax(100)
-            current = 100
-            setProgress(100)
+            setMax(FULL_BAR)
+            current = FULL_BAR
+            setProgress(FULL_BAR)
         }
         drawableStateChanged()
     }
 
-    private fun formatNumber(num: Int): String {
+    private fun formatNumber(num: Long): String {
         // Below 10,000 the number is shown in plain digits, and larger values are scaled to K or
         // M. For example, 12,345 becomes 12.345, which rounds to "12.35K", and 1,500,000 becomes
         // "1.5M".
@@ -82,6 +92,22 @@
         return Math.round(value * factor).toDouble() / factor
     }
 
+    // The XP still needed, clamped at zero so that XP past the threshold counts as reached.
+    // Computed as Long, since negative XP can push the difference past the Int range.
+    private fun xpStillNeeded(): Long {
+        return (xpForNextLevel.toLong() - xp).coerceAtLeast(0L)
+    }
+
+    // The XP gained since the start of the current level, zero when XP lies below that start.
+    private fun xpGained(): Long {
+        return (xp.toLong() - xpForCurrentLevel).coerceAtLeast(0L)
+    }
+
+    // The bar takes Int values only, so larger ones are held at the Int maximum.
+    private fun toBarValue(value: Long): Int {
+        return value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun startQP() {
         showingQp = true
         // Uses the QP-style drawable, and stopQP restores the to-next-level style.
